In ViewFlowCoroutine, the pointer tracking body builds a new list for every event and scans it with a hand-run index, only to find one change to follow. That work, like the step over a ViewGroup's descendants, sits in the middle of the suspend and resume handling in y, so neither part is easy to read or check. Please make both steps readable apart from the resume logic, and stop allocating a list per event. The pointer that is followed, the values written to the tracker and the results of y must stay the same.

The method y mixes two kinds of code. One kind handles the resume point: it sets state, sets savedValue and compares results with the suspension marker. The other kind does the actual work of a step. Two of those steps are long enough to hide the resume handling around them: the choice of the pointer to follow, and the hand-over of a ViewGroup's descendants to the scope.

The pointer choice is the heavier of the two. For each event, y reads the a list of the hw9, allocates an ArrayList called pressed with the capacity of that list, and copies into it every change whose d flag is set. It then walks pressed with a separate index in a while (true) loop until mkf.c accepts a change's a against tracker.pointerId or the index reaches pressedCount. If nothing matches, it falls back to pressed.firstOrNull().

So the list exists only to answer three questions: whether a candidate has the tracked id, which candidate comes first, and whether there is any candidate at all. None of these needs a collection. This code runs once per event in a loop that continues directly when results arrive without suspending, so the allocation recurs for as long as tracking lasts. One short-lived list is not expensive, but it buys nothing here.

One pass over the changes answers all three questions. I skip a change whose d flag is not set, return the first one that mkf.c accepts, and otherwise remember the first candidate seen. At the end I return the remembered candidate, which is null exactly when no change has its d flag set. That null replaces the pressed.isEmpty() test, because a candidate always produces a non-null result.

I put this pass into a private function, chooseCandidate, which takes the event and the tracker and returns a nw9 or null. It only reads tracker.pointerId and writes nothing. The assignments to tracker.pointerId and tracker.position stay in y, beside the reset to -1L and the return of unit. I prefer this to a function that also updates the tracker, because a reader of y can still see every write that happens between two suspensions.

A shorter rewrite would filter the changes and call firstOrNull on the result twice. It reads well, but it still creates a list per event, so it solves only half of the problem. Moving the whole body of each kind into its own method is another option. That relocates far more code, including every suspension point, and it would still leave the index loop as it is. Extracting the two self-contained steps gives most of the clarity with much less risk.

Take an event with three changes: a = 5 with d set, a = 7 with d not set, and a = 9 with d set. Let the tracked id be 9, and assume that mkf.c is true only for equal ids, which is probably what it does. Today pressed holds 5 and 9, the index moves from 0 to 1, and the change with a = 9 is chosen. In the new pass, 5 is remembered, 7 is skipped and 9 is returned at once. The tracker receives the a and c of the same change either way.

With the same event and a tracked id of 6, the present index reaches pressedCount, which is 2, so match becomes null and firstOrNull gives the change with a = 5. The new pass reaches the end of the changes without a match and returns the remembered change, again the one with a = 5. A tracked id of 7 also leads to 5 in both versions, because the change that carries 7 does not have its d flag set and is therefore no candidate.

When no change has its d flag set, today's pressed list is empty, tracked is null, tracker.position is left alone, tracker.pointerId becomes -1L and y returns unit. Under the new lines chooseCandidate returns null, so the block that writes the position is skipped and the same reset and return follow. An event with an empty a list takes the same path. If two candidates carry the tracked id, the first one wins both before and after.

There is one small difference inside the pass. Today every element is cast to nw9 before any choice is made, whereas the new pass stops at the matching change and never looks at the later ones. This could only matter if the list held something other than nw9 objects after the match, which is not to be expected of a list that this code casts throughout. I accept that in exchange for the early return.

The descendant step has a different kind of awkwardness. It stores either unit or suspended in a local called yielded, then compares yielded with suspended, returns unit if they differ, and otherwise falls through to the shared return suspended at the end of the branch. The reader has to follow a value through two conditions to learn that the result is simply one of two things. A private function, yieldDescendants, can return unit when descendants.Y has no next element, and otherwise fill the scope and return the marker.

The order around that call matters. The present lines clear savedValue and set state to 2 before the q2d is built, so that the final resume finishes without touching the scope. I keep both assignments in y ahead of the call. Inside the function, the Z, X and n0 of the scope receive the same three values in the same order, and n0 still receives this coroutine because the function is a member of the class. For a ViewGroup without a next element the scope is not written, exactly as now.

Nothing changes for code that creates these objects. ComposeViewUtils passes a new ViewFlowCoroutine with kind 2 to SequenceBuilders.iterator, and it keeps the same constructor and gets the same results from y. Both new functions are private, so they add nothing to the class's public surface. The class comment gains a sentence on where the two steps now live, and the worked example with ids 5, 9 and 6 moves to the function that it describes.

Tests should pin the choice rather than the structure. For pointer tracking, I would drive the body with the three-change event above for tracked ids 9, 6 and 7 and check both pointerId and position. I would then send an event without candidates and expect -1, an unchanged position and Unit. For the view step, a ViewGroup with children should leave Z, X and n0 set and return the suspension marker, and an empty ViewGroup should return Unit with those members untouched.

@@ -5,7 +5,8 @@
  * for a ViewGroup, a further step over its descendants. r creates a fresh instance through v,
  * which copies kind and target and stores the receiver in savedValue, and then runs y. y keeps its
  * resume point in state and saves the receiver into savedValue again before each suspension, so a
- * resume can restore it.
+ * resume can restore it. Choosing the pointer to follow and handing over the descendants are done
+ * in chooseCandidate and yieldDescendants; y itself deals with resume points and suspensions.
  */
 package unnamed
 
@@ -53,6 +54,31 @@
             1 -> ViewFlowCoroutine(target as PointerStateHolder?, ft, 1).also { it.savedValue = value }
             else -> ViewFlowCoroutine(target as View?, ft, 2).also { it.savedValue = value }
         }
+    }
+
+    /**
+     * Picks the change of the event that the tracker should follow, in one pass and without
+     * building a list. Only changes whose d flag is set are candidates. The first candidate with
+     * the tracked id wins; without one, the first candidate is taken. Example: with candidates a =
+     * 5 and 9, a tracked id of 9 picks 9, while a tracked id of 6 picks 5. Returns null when there
+     * is no candidate.
+     */
+    private fun chooseCandidate(event: hw9, tracker: PointerTracker): nw9? {
+        val changes = event.a
+        var first: nw9? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i] as nw9
+            if (!change.d) {
+                continue
+            }
+            if (mkf.c(change.a, tracker.pointerId)) {
+                return change
+            }
+            if (first == null) {
+                first = change
+            }
+        }
+        return first
     }
 
     override fun y(o: Any?): Any? {
@@ -98,45 +124,16 @@
                     }
                 }
                 do {
-                    // Only changes whose d flag is set are kept as candidates.
-                    val changes = (result as hw9).a
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var index = 0
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if ((change as nw9).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any?
-                    // prefer the pointer that is already being tracked
-                    while (true) {
-                        if (index >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[index]
-                        if (mkf.c((match as nw9).a, tracker.pointerId)) {
-                            break
-                        }
-                        index++
-                    }
-                    // Without a match, the first candidate is taken. Example: with candidates a =
-                    // 5 and 9, a tracked id of 9 stays 9, while a tracked id of 6 switches the
-                    // tracker to 5.
-                    var tracked = match as nw9?
-                    if (tracked == null) {
-                        tracked = pressed.firstOrNull() as nw9?
-                    }
+                    // The tracked pointer is kept while it is a candidate; otherwise the first
+                    // candidate is taken. Null means that the event has no candidate.
+                    val tracked = chooseCandidate(result as hw9, tracker)
                     if (tracked != null) {
                         tracker.pointerId = tracked.a
                         tracker.position = tracked.c
                     }
                     // With no candidates, tracking ends: the id is reset to -1 and the body
                     // finishes with Unit.
-                    if (pressed.isEmpty()) {
+                    if (tracked == null) {
                         tracker.pointerId = -1L
                         return unit
                     }
@@ -205,22 +202,7 @@
                     // finishes without touching the scope.
                     savedValue = null
                     state = 2
-                    val descendants = q2d(m0(4, view))
-                    val yielded: Any
-                    // Without a next element nothing is handed over and the body ends. Otherwise
-                    // the sequence, the value 2 and this coroutine are written into the scope's Z,
-                    // X and n0, and the body suspends.
-                    if (!descendants.Y.hasNext()) {
-                        yielded = unit
-                    } else {
-                        scope.Z = descendants
-                        scope.X = 2
-                        scope.n0 = this
-                        yielded = suspended
-                    }
-                    if (yielded !== suspended) {
-                        return unit
-                    }
+                    return yieldDescendants(scope, view)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val scope = savedValue as nfb
@@ -234,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Hands the descendants of the group over to the scope. Without a next element nothing is
+     * written and Unit is returned, which ends the body. Otherwise the sequence, the value 2 and
+     * this coroutine are written into the scope's Z, X and n0, and the suspension marker is
+     * returned.
+     */
+    private fun yieldDescendants(scope: nfb, group: ViewGroup): Any {
+        val descendants = q2d(m0(4, group))
+        if (!descendants.Y.hasNext()) {
+            return kotlin.Unit
+        }
+        scope.Z = descendants
+        scope.X = 2
+        scope.n0 = this
+        return iw3.COROUTINE_SUSPENDED
+    }
 }
